Turning a database row into a BgReading is harder to follow than it should be. One reading goes by three names within a single pass of the loop, and the yes/no columns are decoded in three different ways, so a slip in one would be easy to miss. The result is also typed as a bare Object. Rewrite the row conversion so each reading has one name and every yes/no column follows one visible rule. Calling the query directly should return a list of BgReading. Values, row order and existing callers must stay as they are.

The loop builds one BgReading per row and then talks about it under three names. It is created as `_item`, given the alias `bgReading2` straight away, and later given the alias `bgReading` inside a branch. All three point to the same object, so the result is right, but the code needs a comment to say so. When a comment exists only to reassure the reader that three variables are one, I take that as a sign that two of them should go.

The flags are the second half of the problem. Seven columns hold a yes or no as an integer: `isCalibration`, `isSynced`, `isAbnormal`, `isWaitShow`, `isGetInHistory`, `isHistoryExport` and `waitUpload`. Four of them use a plain `!= 0` comparison. `isSynced` and `isAbnormal` start from a local set to true and drop it to false when the column equals 0. `isWaitShow` uses a full if/else that assigns literal true or false and, in passing, also assigns `bgReading`.

All three forms come to the same rule, but a reader has to work that out each time. The local `z` is the worst spot. It is declared just above the `isCalibration` assignment, which does not use it, and is only consumed further down for `isAbnormal`, after `z2` has come and gone for `isSynced`. Someone reordering those assignments, or adding another flag in the same style, could easily reuse the wrong local, and the compiler would accept it without complaint.

Take a row with `isSynced` stored as 5 and `isAbnormal` stored as 0. In the present lines `z` and `z2` both begin true. The check on `isSynced` finds 5 is not 0, so `z2` stays true and the reading is marked synced. The check on `isAbnormal` finds 0, so `z` becomes false and the reading is not abnormal. With a single rule of `getInt(...) != 0`, 5 gives true and 0 gives false, the same pair, with no state held between the two columns.

For the branching column, take `isWaitShow` stored as 0. At present the else arm runs, makes `bgReading` refer to `_item` and sets the field to false. With a stored 1 the other arm does the same aliasing and sets true. Under the single rule the results are again false and true. The only thing lost is the alias assignment, which matters only because the assignments after it go through `bgReading`. Once those go through `_item`, the branch has nothing left to do.

I put the rule in a small private static method, `readFlag`, which takes the cursor and a column index. I could instead write `!= 0` inline seven times, as four of the columns already do. That would be shorter, but the rule would still be repeated, and the comment explaining that any nonzero number counts as true would have to sit beside one arbitrary column. With a named method the explanation has one home, and each assignment says that its column is a flag and not a count. That distinction is useful here because true integers such as `sessionId` and `abnormalType` are read with `getInt` in the same stretch.

For the surviving name I keep `_item`. It is the name the object is constructed under, it matches `_result` and `_tmp` in style, and the `startTime` assignment already uses it. Keeping `bgReading` would mean either declaring it ahead of the loop, as now, or renaming at the point of construction, and neither buys anything. With `_item` declared inside the loop body, the outer declaration and its comment about never being a copy have no purpose. The narrower scope also rules out touching the previous row's reading by accident.

I considered moving the whole conversion into a method of its own that takes a cursor and returns a reading. The trouble is that it would need every column index, either as a very long parameter list or as a holder object with a field per column. That is more code than the tangle it replaces, and it puts another layer between a column and its field. The loop body becomes a flat list of assignments once the aliases and the flag locals are gone, so I leave it in place.

The return type is the remaining looseness. `call` is declared to return Object, and the list is a raw ArrayList, so nothing checks at compile time that only readings go into it, and anyone who calls the method directly has to cast. I declare the method to return `ArrayList<BgReading>` and give the list the same type argument. Java lets an overriding method narrow its return type, so this is valid against the interface, and anything that invokes it through Callable still works.

I deliberately stop short of parameterising the interface in the class declaration. ExcelExporter constructs this object and passes it on as an argument, next to an array naming `bg_readings_table`. If the class became a Callable of a specific list type, the type inferred at that point could change, and an assignment that compiles today might stop compiling. Narrowing only the method leaves that construction exactly as it is. The header comment has to say this, because its present claim that the list is typed only as Object would otherwise be false.

The narrower return type is something a direct caller can notice, so I think about who might be hurt. Code that stores the result as Object still compiles, and code that casts it to a list of readings merely has a redundant cast. A subclass overriding `call` with an Object return would stop compiling. Nothing suggests that one exists, though it is worth a quick search before merging. The object returned at run time is still an ArrayList holding the same elements.

Edge cases follow the cursor calls, which I keep as they are. A negative number such as -1 in a flag column counts as true today under all three forms and continues to do so. If a flag column holds NULL, the outcome is whatever `getInt` gives for it, and `readFlag` makes that same call once per column, so nothing shifts there. With no rows the list stays empty, and I state that in a short comment on `call` because callers can rely on it. The columns are also still read in the same order.

A test should pin down the flags first, because that is where the rewrite could go wrong. Storing 0, 1, 5 and -1 in each of the seven columns in turn, with the other six at 0, shows both that the rule holds and that each field is fed by its own column. That second part matters: a row with every flag set to 1 would pass even if two columns were swapped.

The test should also use two rows with different values in every column, and check that the list holds two distinct readings in cursor order with each row's values on its own reading. That guards the move to a single name per pass. Finally, assigning the result of `call` to an `ArrayList<BgReading>` without a cast, and passing the same object where a plain Callable is expected, lets the compiler confirm both halves of the typing. I expect no difference in any stored or exported value, since every assignment still takes the same column into the same field.

@@ -1,6 +1,7 @@
 /*
- * Turns each row of the held query into a BgReading and returns the readings as an ArrayList typed
- * only as Object, so callers must cast. Column positions are looked up by name once, ahead of the
+ * Turns each row of the held query into a BgReading and returns the readings as an ArrayList of
+ * BgReading. The class itself stays a plain Callable, so code that knows it only as a Callable
+ * still gets an Object and must cast. Column positions are looked up by name once, ahead of the
  * row loop. For every row a reading is created from time and value, and the other columns are
  * copied onto it, with integer flags read as true when nonzero. Closing the cursor sits in a
  * finally block, and finalize hands the held query to r when the object is collected.
@@ -29,13 +30,14 @@
      */
     public final i_2 query;
 
+    /**
+     * Returns one reading per row, in cursor order, or an empty list when the query has no rows.
+     */
     @Override
-    public Object call() {
+    public ArrayList<BgReading> call() {
         // A new cursor is opened per call; nothing from an earlier call is carried over.
         Cursor c = b_2.b(database.database, query, false);
         try {
-            // Only ever refers to the object created for the current row, not to a copy.
-            BgReading bgReading;
             // Looked up once per call rather than per row; each value is the column index handed
             // to the Cursor getters inside the loop, so a renamed column must be renamed here too.
             int _cursorIndexOfCopyBgReadingTotime = a.l(c, "time");
@@ -66,7 +68,7 @@
             int _cursorIndexOfCopyBgReadingToabnormalType = a.l(c, "abnormalType");
             // Sized from the cursor's row count; with zero rows the loop never runs and an empty
             // list is returned.
-            ArrayList _result = new ArrayList(c.getCount());
+            ArrayList<BgReading> _result = new ArrayList<>(c.getCount());
             while (c.moveToNext()) {
 
                 long _tmp = c.getLong(_cursorIndexOfCopyBgReadingTotime);
@@ -74,60 +76,48 @@
                 // The constructor takes just the time and value; all remaining columns are set as
                 // fields below.
                 BgReading _item = new BgReading(_tmp, _tmp2);
-                // bgReading2, _item and later bgReading all name this one object, so assignments
-                // through any of them reach the item added to the list.
-                BgReading bgReading2 = _item;
-                bgReading2.timeString = c.getString(_cursorIndexOfCopyBgReadingTotimeString);
-                bgReading2.id = c.getString(_cursorIndexOfCopyBgReadingToid);
-                bgReading2.byteArray = c.getString(_cursorIndexOfCopyBgReadingTobyteArray);
-                bgReading2.patientId = c.getString(_cursorIndexOfCopyBgReadingTopatientId);
-                bgReading2.rawValue = c.getInt(_cursorIndexOfCopyBgReadingTorawValue);
-                bgReading2.sensorId = c.getString(_cursorIndexOfCopyBgReadingTosensorId);
-                bgReading2.transmitterId = c.getString(_cursorIndexOfCopyBgReadingTotransmitterId);
-                bgReading2.unitsOfMeasure = c.getString(_cursorIndexOfCopyBgReadingTounitsOfMeasure);
-                bgReading2.trend = c.getDouble(_cursorIndexOfCopyBgReadingTotrend);
-                bgReading2.sessionId = c.getInt(_cursorIndexOfCopyBgReadingTosessionId);
-                bgReading2.idWithinSession = c.getInt(_cursorIndexOfCopyBgReadingToidWithinSession);
-                bgReading2.readingCurrent = c.getDouble(_cursorIndexOfCopyBgReadingToreadingCurrent);
-                // Both flags begin true and drop to false only for a stored 0, matching the != 0
-                // checks elsewhere: isSynced 5 reads as true, isAbnormal 0 as false.
-                boolean z = true;
-                bgReading2.isCalibration = c.getInt(_cursorIndexOfCopyBgReadingToisCalibration) != 0;
-                boolean z2 = true;
-                if (c.getInt(_cursorIndexOfCopyBgReadingToisSynced) == 0) {
-                    z2 = false;
-                }
-                bgReading2.isSynced = z2;
+                _item.timeString = c.getString(_cursorIndexOfCopyBgReadingTotimeString);
+                _item.id = c.getString(_cursorIndexOfCopyBgReadingToid);
+                _item.byteArray = c.getString(_cursorIndexOfCopyBgReadingTobyteArray);
+                _item.patientId = c.getString(_cursorIndexOfCopyBgReadingTopatientId);
+                _item.rawValue = c.getInt(_cursorIndexOfCopyBgReadingTorawValue);
+                _item.sensorId = c.getString(_cursorIndexOfCopyBgReadingTosensorId);
+                _item.transmitterId = c.getString(_cursorIndexOfCopyBgReadingTotransmitterId);
+                _item.unitsOfMeasure = c.getString(_cursorIndexOfCopyBgReadingTounitsOfMeasure);
+                _item.trend = c.getDouble(_cursorIndexOfCopyBgReadingTotrend);
+                _item.sessionId = c.getInt(_cursorIndexOfCopyBgReadingTosessionId);
+                _item.idWithinSession = c.getInt(_cursorIndexOfCopyBgReadingToidWithinSession);
+                _item.readingCurrent = c.getDouble(_cursorIndexOfCopyBgReadingToreadingCurrent);
+                _item.isCalibration = readFlag(c, _cursorIndexOfCopyBgReadingToisCalibration);
+                _item.isSynced = readFlag(c, _cursorIndexOfCopyBgReadingToisSynced);
                 _item.startTime = c.getLong(_cursorIndexOfCopyBgReadingTostartTime);
-                if (c.getInt(_cursorIndexOfCopyBgReadingToisAbnormal) == 0) {
-                    z = false;
-                }
-                _item.isAbnormal = z;
-                // Either branch leaves bgReading pointing at _item; only the isWaitShow value
-                // differs.
-                if (c.getInt(_cursorIndexOfCopyBgReadingToisWaitShow) != 0) {
-                    bgReading = _item;
-                    bgReading.isWaitShow = true;
-                } else {
-                    bgReading = _item;
-                    bgReading.isWaitShow = false;
-                }
-                bgReading.isGetInHistory = c.getInt(_cursorIndexOfCopyBgReadingToisGetInHistory) != 0;
-                bgReading.startTimeZone = c.getDouble(_cursorIndexOfCopyBgReadingTostartTimeZone);
-                bgReading.dataTimeZone = c.getDouble(_cursorIndexOfCopyBgReadingTodataTimeZone);
-                bgReading.isHistoryExport = c.getInt(_cursorIndexOfCopyBgReadingToisHistoryExport) != 0;
-                bgReading.waitUpload = c.getInt(_cursorIndexOfCopyBgReadingTowaitUpload) != 0;
-                bgReading.cv = c.getDouble(_cursorIndexOfCopyBgReadingTocv);
-                bgReading.abnormalType = c.getInt(_cursorIndexOfCopyBgReadingToabnormalType);
+                _item.isAbnormal = readFlag(c, _cursorIndexOfCopyBgReadingToisAbnormal);
+                _item.isWaitShow = readFlag(c, _cursorIndexOfCopyBgReadingToisWaitShow);
+                _item.isGetInHistory = readFlag(c, _cursorIndexOfCopyBgReadingToisGetInHistory);
+                _item.startTimeZone = c.getDouble(_cursorIndexOfCopyBgReadingTostartTimeZone);
+                _item.dataTimeZone = c.getDouble(_cursorIndexOfCopyBgReadingTodataTimeZone);
+                _item.isHistoryExport = readFlag(c, _cursorIndexOfCopyBgReadingToisHistoryExport);
+                _item.waitUpload = readFlag(c, _cursorIndexOfCopyBgReadingTowaitUpload);
+                _item.cv = c.getDouble(_cursorIndexOfCopyBgReadingTocv);
+                _item.abnormalType = c.getInt(_cursorIndexOfCopyBgReadingToabnormalType);
                 // Appended in the order the cursor returns rows, so any sorting comes from the
                 // query.
-                _result.add(bgReading);
+                _result.add(_item);
             }
             return _result;
         } finally {
             // Closes the cursor on normal return and on any exception from the reads above.
             c.close();
         }
+    }
+
+    /**
+     * The one rule for columns that store a yes or no as an integer: 0 is false and any other
+     * number is true, so 5 and -1 count as true just like 1. Columns holding real numbers, such as
+     * sessionId or abnormalType, are read with getInt directly instead.
+     */
+    private static boolean readFlag(Cursor c, int columnIndex) {
+        return c.getInt(columnIndex) != 0;
     }
 
     public BgReadingQueryCopy2(BgReadingDaoImpl database, i_2 query) {
